Several failure paths in the weibo API wrapper report misleading results. If the relationship check gets a reply it cannot read, the response still looks successful and the caller concludes the user is not being followed. An expired authorization gets a message but no distinct return code. Picture uploads send requests even when the screenshot file is missing. An upload reply without an image address, or one that cannot be parsed, is treated like an ordinary server error. Each of these cases should come back as a clear failure, with its own return code and a user message that fits it.

The class turns every platform call into a response object through fillResponse. That works for the ordinary cases: success becomes 200, a request exception becomes -1 with a network message, and platform errors are decoded through parseErrorCode. The weak spots are the cases that fall outside that scheme. Either they pass through fillResponse with a made-up handler status, or they never reach a failure state at all.

The worst case is in fillFollowResult. checkFriendship calls fillResponse first, so a 200 reply already marks the response successful. Then fillFollowResult reads target.followed_by. If the body is null, the method does nothing. If target or followed_by is missing or has the wrong type, the JSONException is logged and swallowed. In both cases the response still reports success and the finished flag is never set. TimelineRequest uses checkFriendship to learn the relationship, so an unreadable reply looks exactly like a definite "not following". That is a wrong answer, not a missing one.

Take a reply body of {"source":{}} with HTTP 200 as an example. Today getJSONObject("target") throws, the error is logged, the return code stays 200, and finished keeps its initial value. After the change the same reply leaves the response with return code -3 and the message "微博服务器返回数据异常，请稍后再试". The caller can then tell that the relationship is unknown. A null JSON body is handled the same way and no longer passes silently.

The second gap is the 401 branch of fillResponse. It sets only the re-authorization message, and the comment above it says the return code is left unchanged. Whatever code the response started with therefore stays in place. That is probably not 200, but it is also nothing a caller can match against to trigger re-authorization. I set the return code to 401 there, the same number as the HTTP status and the one value that describes the situation. For a 401 reply, the message stays "微博授权失效，请重新授权" and the code becomes 401 instead of staying untouched. I also correct the comment.

uploadPicture has two paths of its own. When a successful reply lacks a non-empty upload_image_url, it sets the handler's status to -1 and lets fillResponse run. fillResponse then goes into the generic branch and calls parseErrorCode on a body that was really a success body. That produces some platform code and the generic server-error message. When the reply is not valid JSON, the method builds a handler with a null body and status -1, which goes down the same parseErrorCode path with nothing to parse. That probably yields a meaningless code, and it could fail outright depending on how parseErrorCode treats a null body. Neither path says what actually happened. In both cases I give the response the bad-reply code and message directly and return before fillResponse, so parseErrorCode is no longer used for replies that are not platform errors. The JSON error is also logged, as fillFollowResult already does, so it is not lost.

I considered keeping the current approach and inventing more handler statuses for fillResponse to recognize. That would spread one purpose across two methods and mix synthetic statuses with real HTTP ones. -1 and -2 already show how that blurs. Setting the code and message on the response at the point where the problem is found is more direct. A small private helper that sets both keeps each call site to a single line. fillResponse stays responsible for translating real handler results.

Both upload methods build new File(OAuthConfig.screenshotPath) and pass it to uploadFile with no check. If the screenshot was never written, the request still goes out, or uploadFile fails in some way that depends on the client. In uploadPictureWithStatus nothing is caught. A missing picture is a local condition that can be detected before any network traffic, so both methods now check first. The path must be non-empty and must name a readable regular file. If it does not, the response gets its own code, -4, and the message "截图文件不存在，无法上传图片". The check takes the path string, not a File, because new File(null) would itself throw. That makes a missing path setting behave like a missing file.

These are the new codes: -3 for an unreadable reply, -4 for a missing picture, and 401 for expired authorization, next to the existing -1 for network errors. I make them public constants so callers can compare against names instead of literals. The existing -1 and the existing network and re-authorization message texts also move into named constants, but their values do not change, so a network error still reads -1 and "网络连接错误". None of the new numbers collide with 200 or with the negative values already in use.

Some things stay as they are on purpose. postRequest and getRequest still turn ApiRequestException into a status -2 handler. uploadPictureWithStatus still does not catch exceptions from uploadFile once the file check passes, and its comment keeps saying so. createFriendship and destroyFriendship still tag their responses 0 and 2, and fillFollowResult still ignores those statuses. The new failure marking only applies to status 1. In checkFriendship, fillFollowResult runs after fillResponse, so the failure it records is the final state of the response.

There are callers to keep in mind. AuthApiTask concatenates uploadResult.getContent() onto the payload without checking the upload's result. On the new failure paths the content is left as it was: unset for a missing picture or a JSON error, and unchanged for a reply without an address. That caller therefore gets the same content it gets today. One small difference: a reply whose upload_image_url is an empty string still stores that empty string as content, as it does now, but the response is now a failure with -3 instead of going through parseErrorCode.

fillFollowResult still guards on response.isSuccess(). So a response that fillResponse already marked as failed, such as a 401 on a relationship check, is not overwritten with the bad-reply code. Only a response that looked successful and then proved unreadable is changed.

The comments have to follow the code. The note on uploadPicture about the handler getting status -1 becomes a description of the direct failure. The JSONException note no longer talks about a handler. The fillFollowResult doc now says that an unreadable reply turns into a failure. The fillResponse doc now says that 401 sets its own code.

A test should pin down several things. A 200 friendship reply without target gives return code -3 and a non-success response. A reply with target.followed_by true sets finished and keeps code 200. A 401 handler gives code 401 with the re-authorization text. uploadPicture with a nonexistent screenshot path gives -4 and never reaches the client. A successful upload reply with no upload_image_url gives -3 with the bad-reply message, not a parsed platform code. A -2 handler still gives -1 and "网络连接错误".

@@ -28,6 +28,31 @@
 
 public class WeiboApi implements Serializable {
     public static final String TAG = WeiboApi.class.getName();
+
+    /**
+     * Return code for a request that never reached the server or got no reply.
+     */
+    public static final int RET_NETWORK_ERROR = -1;
+
+    /**
+     * Return code for a reply the server sent but that cannot be read as expected.
+     */
+    public static final int RET_BAD_REPLY = -3;
+
+    /**
+     * Return code for a picture upload whose screenshot file is missing or unreadable.
+     */
+    public static final int RET_NO_PICTURE = -4;
+
+    /**
+     * Return code for a request rejected because the authorization is no longer valid.
+     */
+    public static final int RET_AUTH_EXPIRED = 401;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接错误";
+    private static final String MSG_AUTH_EXPIRED = "微博授权失效，请重新授权";
+    private static final String MSG_BAD_REPLY = "微博服务器返回数据异常，请稍后再试";
+    private static final String MSG_NO_PICTURE = "截图文件不存在，无法上传图片";
 
     /**
      * Shared client built for platform 1; AccessTokenFetcher uses it for the token exchange.
@@ -129,6 +154,11 @@
     public TextResponse uploadPicture() {
         String url = baseUrl + "statuses/upload.json";
         TextResponse response = new TextResponse();
+        // A missing or unreadable screenshot fails locally, before any request is sent.
+        if (!isReadablePicture(OAuthConfig.screenshotPath)) {
+            fillFailure(response, RET_NO_PICTURE, MSG_NO_PICTURE);
+            return response;
+        }
         WeiboErrorHandler handler;
         try {
             // Uploads the file at OAuthConfig.screenshotPath under the form field "pic" with no
@@ -142,16 +172,18 @@
                     uploadImageUrl = json.getString("upload_image_url");
                     response.setContent(uploadImageUrl);
                 }
-                // A successful reply without a non-empty upload_image_url gets status -1, and the
-                // response content stays unset.
+                // A successful reply without a non-empty upload_image_url is a bad reply, not a
+                // platform error, so it is not passed to parseErrorCode.
                 if (StringUtils.isEmpty(uploadImageUrl)) {
-                    handler.setHttpStatus(-1);
+                    fillFailure(response, RET_BAD_REPLY, MSG_BAD_REPLY);
+                    return response;
                 }
             }
         } catch (JSONException e) {
-            // A malformed JSON reply is replaced by a handler with status -1, not the -2 of
-            // request failures, so fillResponse never reports it as a network error.
-            handler = new WeiboErrorHandler(null, -1);
+            // A malformed JSON reply is a bad reply, never a network error.
+            Logger.error(TAG, e.getMessage(), e);
+            fillFailure(response, RET_BAD_REPLY, MSG_BAD_REPLY);
+            return response;
         }
         fillResponse(response, handler);
         return response;
@@ -161,6 +193,11 @@
         String url = baseUrl + "statuses/upload.json";
 
         BlankResponse response = new BlankResponse();
+        // A missing or unreadable screenshot fails locally, before any request is sent.
+        if (!isReadablePicture(OAuthConfig.screenshotPath)) {
+            fillFailure(response, RET_NO_PICTURE, MSG_NO_PICTURE);
+            return response;
+        }
         // The text is URL-encoded before it becomes the status field, and a source field for this
         // platform is added; exceptions from uploadFile are not caught here.
         String status = urlEncode(content);
@@ -187,6 +224,26 @@
         return ret;
     }
 
+    /**
+     * True when the path names an existing, readable regular file, the precondition for a
+     * picture upload.
+     */
+    private static boolean isReadablePicture(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File picture = new File(path);
+        return picture.isFile() && picture.canRead();
+    }
+
+    /**
+     * Marks the response as failed with the given return code and user message.
+     */
+    private void fillFailure(BaseResponse response, int code, String desc) {
+        response.setRetCode(code);
+        response.setRetDesc(desc);
+    }
+
     public StatusResponse checkFriendship(String targetId) {
         String url = baseUrl + "friendships/show.json?target_id=" + targetId;
 
@@ -236,8 +293,9 @@
 
     /**
      * Acts only when the response reports success and its status is 1. It then copies
-     * target.followed_by from the JSON body into the finished flag, and logs any JSON error
-     * instead of throwing it.
+     * target.followed_by from the JSON body into the finished flag. A reply without a JSON body,
+     * or one whose target.followed_by cannot be read, logs the error and turns the response into
+     * a failure with RET_BAD_REPLY, so an unreadable reply is never taken for "not following".
      */
     public void fillFollowResult(StatusResponse response, WeiboErrorHandler handler) {
         if (response == null) {
@@ -247,13 +305,16 @@
             int status = response.getStatus();
             if (status == 1) {
                 JSONObject json = handler.getJsonBody();
+                if (json == null) {
+                    fillFailure(response, RET_BAD_REPLY, MSG_BAD_REPLY);
+                    return;
+                }
                 try {
-                    if (json != null) {
-                        JSONObject targetJson = json.getJSONObject("target");
-                        response.setFinished(targetJson.getBoolean("followed_by"));
-                    }
+                    JSONObject targetJson = json.getJSONObject("target");
+                    response.setFinished(targetJson.getBoolean("followed_by"));
                 } catch (JSONException e) {
                     Logger.error(TAG, e.getMessage(), e);
+                    fillFailure(response, RET_BAD_REPLY, MSG_BAD_REPLY);
                 }
             }
         }
@@ -261,7 +322,7 @@
 
     /**
      * Success sets code 200. Status -2 gives code -1 with a network-connection error message. HTTP
-     * 401 sets only a message asking the user to re-authorize, leaving the code unchanged. Any
+     * 401 gives code 401 with a message asking the user to re-authorize. Any
      * other failure takes the platform error code from the handler and picks a message for a
      * repeated post, an existing follow or an over-length post, falling back to a generic
      * server-error message.
@@ -274,11 +335,10 @@
             response.setRetCode(200);
         } else {
             if (handler.getHttpStatus() == -2) {
-                response.setRetCode(-1);
-                response.setRetDesc("网络连接错误");
+                fillFailure(response, RET_NETWORK_ERROR, MSG_NETWORK_ERROR);
             } else {
                 if (handler.getHttpStatus() == 401) {
-                    response.setRetDesc("微博授权失效，请重新授权");
+                    fillFailure(response, RET_AUTH_EXPIRED, MSG_AUTH_EXPIRED);
                 } else {
                     int errorCode = handler.parseErrorCode(platform);
                     response.setRetCode(errorCode);
